The field layout of the `RegistroFli340d` record is held as absolute byte offsets worked out by hand, one per field. The lengths of the two overlay blocks, `rli340d_clav` and `rli340d_nifpr`, are typed separately from the parts they cover. If one width changes, every later offset has to be recalculated by hand, and a slip silently makes neighbouring fields share bytes. Each width should be stated once, with field positions and overlay lengths following from it. The record is a stored format, so every field must keep its present name, type, position, size and order, and the record must stay 341 bytes long.

The record is a flat run of bytes, and each field object is told where it starts and how wide it is. Today both facts are bare numbers in the constructor calls: `rli340d_per` is built with 4 and 2, `rli340d_cif` with 6 and 10, `rli340d_num` with 16 and 8 digits. The start of each field is really the sum of everything before it, but the code holds only the finished sum. The relation between neighbours lives in the head of whoever typed it.

That is the cause of the weakness. A width is written in one call, and its effect is written again, already added up, in every later call. Nothing ties the two together, so the compiler accepts any set of numbers. The comments beside the fields help a reader check some of the sums, for instance 4+2+10+8 = 24 for `rli340d_clav`, but a comment does not stop a wrong offset from being used.

The two overlays make it worse. `rli340d_clav` is 24 bytes at 0 and has to match `rli340d_eje`, `rli340d_per`, `rli340d_cif` and `rli340d_num` taken together. `rli340d_nifpr` is 17 bytes at 87 and has to match `rli340d_cp` and `rli340d_np`. Those lengths are typed independently of the parts. The bean for this record writes both blocks whole through `setCobolText` and also uses their parts individually, so block and parts must agree exactly on their limits.

Take a concrete case: suppose `rli340d_per` has to grow from 2 to 3 bytes. In the present lines, changing only its own call leaves it covering bytes 4 to 6 while `rli340d_cif` still starts at 6. The two then share byte 6, and whichever is written last wins. To do it properly I would have to raise every offset from `rli340d_cif` to `rli340d_emp` by one and remember to make the overlay 25 bytes instead of 24. With the layout I want, changing `LON_PER` to 3 puts `rli340d_cif` at 7 and `rli340d_num` at 17, starts `rli340d_nifd` at 25, makes the overlay 25 bytes and moves `rli340d_emp` from 241 to 242.

So I declare each width once as a constant and define each position as the previous position plus the previous width. The constructor calls then take names instead of numbers. For an overlay I take the distance between its own start and the start of the field after the block: `POS_NIFD - POS_CLAV` gives 24 and `POS_CTL - POS_NIFPR` gives 17. That states the rule directly, since the block reaches as far as the next independent field, and it needs no second list of parts to keep in step.

The obvious alternative is a running counter inside `crearcampos`, advanced after every field. I decide against it because of the overlays. `rli340d_clav` and `rli340d_nifpr` are created before their parts, so a counter would have to stand still for them, and their lengths would still have to be typed ahead of the parts that determine them. Creating the blocks after their parts would solve that but alter the order in which fields are added, and other code probably walks the fields in that order. Constants leave the sequence of calls as it is.

Numeric fields need more care than text. For an unsigned `Numero` without decimals, the number of digits is also the number of bytes: `rli340d_np` has 15 digits at 89 and `rli340d_ctl` starts at 104. For `rli340d_ti`, the 3 and 2 digits together take 5 bytes, from 122 up to 127. I keep the integer and decimal digits as separate constants, because the constructor wants them separately, and add them to obtain the next position.

The four amounts are the one place where bytes and digits differ. They are built with `true`, 11 and 2, and they start at 127, 141, 155 and 169, which is 14 bytes apart and not 13. The extra byte goes with the `true` argument, presumably the sign. I define `LON_IMP` as `1 + ENT_IMP + DEC_IMP` so that this byte is written down once and not buried in four offsets. All four share the constants because they have the same shape today. If one of them ever needs another shape, it should get constants of its own.

`Fecha` takes no length argument at all, so its width shows only in the gap between offsets: 106, 114 and then 122. I name that width `LON_FECHA`, with the value 8. It is a statement about the type and not a setting: changing it would move the following fields without changing how many bytes a `Fecha` occupies. The comment on the constants should therefore say that the type fixes it.

Working the chain through by hand gives the same starts as now. The text fields after the first block fall at 24, 34, 44 and 84, then `rli340d_paisr` at 86, the second block at 87 and `rli340d_np` at 89. After the dates and amounts come 183, 223 and 241, and `rli340d_emp` ends at 246. The record length stays 341 and becomes a named constant too. It remains an independent figure and not the sum of the widths, because the fields stop short of the end by 95 bytes.

I leave those 95 bytes undeclared. Adding a field for them would make the record carry an extra member that anything iterating over the fields could meet, and that is more than this need justifies. For the same reason I add no runtime check that the last field fits within 341. With fixed constants it would test a condition that is always false, and a test is the better place for that question.

The constants are private, static and final, with constant expressions as values. The static part matters in the constructor, because the record length is passed to `super`, where instance members may not yet be used. The public fields keep their names and types, and each field object receives the same name and the same arguments as before, so callers should notice nothing. The calls to `crearcampos` and `crearclaves` also keep their order, which the class comment says is needed because the keys look fields up by name.

The existing comments with byte ranges stay, since they are still correct and let someone holding a dump of the file find a field without adding up widths. They describe the format as it stands, so a deliberate change of width would have to update them. I do extend the class comment to say that positions derive from the declared widths, because otherwise someone might be tempted to go back to typing an absolute offset for a new field.

A test should pin the stored format through content, not through the constants. Filling a 341-byte text with a recognisable pattern and reading every field back would catch any displaced start. It should also write the key block whole and read `rli340d_eje`, `rli340d_per`, `rli340d_cif` and `rli340d_num`, and do the same for `rli340d_nifpr` with its two parts. With `2023` in bytes 0 to 3 and `1T` in bytes 4 and 5, for example, `rli340d_eje` holds 2023 and `rli340d_per` holds `1T`, under the present numbers and under the derived ones alike. Setting adjacent amounts to different values would guard the 14-byte spacing.

@@ -2,7 +2,8 @@
  * Defines the fixed 341-byte layout of one record, with a primary key and an alternate key. Fields
  * sit at byte offsets, and some overlap so a group can be read as one block or as its parts. The
  * constructor keeps the order crearcampos, crearclaves, initAll, because the keys look fields up
- * by name.
+ * by name. Each field width is declared once, and the offsets and the lengths of the overlapping
+ * groups are derived from those widths.
  */
 package es.talrelor.cobol.li;
 
@@ -14,6 +15,57 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFli340d extends Registro {
+
+    // Widths in bytes. ENT_ and DEC_ are the integer and decimal digits of a Numero, an amount
+    // takes one byte more than its digits, and LON_FECHA is fixed by the Fecha type.
+    private static final int LON_REGISTRO = 341;
+    private static final int LON_EJE = 4;
+    private static final int LON_PER = 2;
+    private static final int LON_CIF = 10;
+    private static final int LON_NUM = 8;
+    private static final int LON_NIFD = 10;
+    private static final int LON_NIFR = 10;
+    private static final int LON_RAZ = 40;
+    private static final int LON_PAIS = 2;
+    private static final int LON_PAISR = 1;
+    private static final int LON_CP = 2;
+    private static final int LON_NP = 15;
+    private static final int LON_CTL = 1;
+    private static final int LON_CO = 1;
+    private static final int LON_FECHA = 8;
+    private static final int ENT_TI = 3;
+    private static final int DEC_TI = 2;
+    private static final int ENT_IMP = 11;
+    private static final int DEC_IMP = 2;
+    private static final int LON_IMP = 1 + ENT_IMP + DEC_IMP;
+    private static final int LON_IDFA = 40;
+    private static final int LON_NURE = 18;
+    private static final int LON_EMP = 5;
+
+    // Offsets. Each field starts where the previous one ends.
+    private static final int POS_CLAV = 0;
+    private static final int POS_PER = POS_CLAV + LON_EJE;
+    private static final int POS_CIF = POS_PER + LON_PER;
+    private static final int POS_NUM = POS_CIF + LON_CIF;
+    private static final int POS_NIFD = POS_NUM + LON_NUM;
+    private static final int POS_NIFR = POS_NIFD + LON_NIFD;
+    private static final int POS_RAZ = POS_NIFR + LON_NIFR;
+    private static final int POS_PAIS = POS_RAZ + LON_RAZ;
+    private static final int POS_PAISR = POS_PAIS + LON_PAIS;
+    private static final int POS_NIFPR = POS_PAISR + LON_PAISR;
+    private static final int POS_NP = POS_NIFPR + LON_CP;
+    private static final int POS_CTL = POS_NP + LON_NP;
+    private static final int POS_CO = POS_CTL + LON_CTL;
+    private static final int POS_FEXP = POS_CO + LON_CO;
+    private static final int POS_FOPE = POS_FEXP + LON_FECHA;
+    private static final int POS_TI = POS_FOPE + LON_FECHA;
+    private static final int POS_BASI = POS_TI + ENT_TI + DEC_TI;
+    private static final int POS_CUOT = POS_BASI + LON_IMP;
+    private static final int POS_TFAC = POS_CUOT + LON_IMP;
+    private static final int POS_ACTE = POS_TFAC + LON_IMP;
+    private static final int POS_IDFA = POS_ACTE + LON_IMP;
+    private static final int POS_NURE = POS_IDFA + LON_IDFA;
+    private static final int POS_EMP = POS_NURE + LON_NURE;
 
     public Campo rli340d_clav;
     public Numero rli340d_eje;
@@ -47,7 +99,7 @@
     public Key key_rli340d_raz;
 
     public RegistroFli340d() {
-        super("registrofli340d", 341);
+        super("registrofli340d", LON_REGISTRO);
 
         crearcampos();
         crearclaves();
@@ -57,70 +109,70 @@
     protected void crearcampos() {
         // rli340d_clav covers bytes 0 to 23, the same range as eje (4), per (2), cif (10) and num
         // (8): 4+2+10+8 = 24.
-        rli340d_clav = new Campo(this, "rli340d_clav", 0, 24);
+        rli340d_clav = new Campo(this, "rli340d_clav", POS_CLAV, POS_NIFD - POS_CLAV);
         add(rli340d_clav);
 
-        rli340d_eje = new Numero(this, "rli340d_eje", 0, false, 4, 0);
+        rli340d_eje = new Numero(this, "rli340d_eje", POS_CLAV, false, LON_EJE, 0);
         add(rli340d_eje);
-        rli340d_per = new Texto(this, "rli340d_per", 4, 2);
+        rli340d_per = new Texto(this, "rli340d_per", POS_PER, LON_PER);
         add(rli340d_per);
-        rli340d_cif = new Texto(this, "rli340d_cif", 6, 10);
+        rli340d_cif = new Texto(this, "rli340d_cif", POS_CIF, LON_CIF);
         add(rli340d_cif);
-        rli340d_num = new Numero(this, "rli340d_num", 16, false, 8, 0);
+        rli340d_num = new Numero(this, "rli340d_num", POS_NUM, false, LON_NUM, 0);
         add(rli340d_num);
 
-        rli340d_nifd = new Texto(this, "rli340d_nifd", 24, 10);
+        rli340d_nifd = new Texto(this, "rli340d_nifd", POS_NIFD, LON_NIFD);
         add(rli340d_nifd);
 
-        rli340d_nifr = new Texto(this, "rli340d_nifr", 34, 10);
+        rli340d_nifr = new Texto(this, "rli340d_nifr", POS_NIFR, LON_NIFR);
         add(rli340d_nifr);
 
-        rli340d_raz = new Texto(this, "rli340d_raz", 44, 40);
+        rli340d_raz = new Texto(this, "rli340d_raz", POS_RAZ, LON_RAZ);
         add(rli340d_raz);
-        rli340d_pais = new Texto(this, "rli340d_pais", 84, 2);
+        rli340d_pais = new Texto(this, "rli340d_pais", POS_PAIS, LON_PAIS);
         add(rli340d_pais);
 
-        rli340d_paisr = new Numero(this, "rli340d_paisr", 86, false, 1, 0);
+        rli340d_paisr = new Numero(this, "rli340d_paisr", POS_PAISR, false, LON_PAISR, 0);
         add(rli340d_paisr);
 
         // nifpr is a 17-byte overlay of cp (2 bytes at 87) and np (15 digits at 89). It ends at
         // 104, where ctl begins.
-        rli340d_nifpr = new Campo(this, "rli340d_nifpr", 87, 17);
+        rli340d_nifpr = new Campo(this, "rli340d_nifpr", POS_NIFPR, POS_CTL - POS_NIFPR);
         add(rli340d_nifpr);
-        rli340d_cp = new Texto(this, "rli340d_cp", 87, 2);
+        rli340d_cp = new Texto(this, "rli340d_cp", POS_NIFPR, LON_CP);
         add(rli340d_cp);
-        rli340d_np = new Numero(this, "rli340d_np", 89, false, 15, 0);
+        rli340d_np = new Numero(this, "rli340d_np", POS_NP, false, LON_NP, 0);
         add(rli340d_np);
 
-        rli340d_ctl = new Texto(this, "rli340d_ctl", 104, 1);
+        rli340d_ctl = new Texto(this, "rli340d_ctl", POS_CTL, LON_CTL);
         add(rli340d_ctl);
-        rli340d_co = new Texto(this, "rli340d_co", 105, 1);
+        rli340d_co = new Texto(this, "rli340d_co", POS_CO, LON_CO);
         add(rli340d_co);
         // The two Fecha fields start 8 bytes apart, at 106 and 114, and ti follows at 122.
-        rli340d_fexp = new Fecha(this, "rli340d_fexp", 106);
+        rli340d_fexp = new Fecha(this, "rli340d_fexp", POS_FEXP);
         add(rli340d_fexp);
-        rli340d_fope = new Fecha(this, "rli340d_fope", 114);
+        rli340d_fope = new Fecha(this, "rli340d_fope", POS_FOPE);
         add(rli340d_fope);
 
         // ti takes 5 bytes (122 to 127) for its 3+2 digits. The amounts built with true and 11+2
         // digits take 14 bytes each (127 to 141), one more than their digit count.
-        rli340d_ti = new Numero(this, "rli340d_ti", 122, false, 3, 2);
+        rli340d_ti = new Numero(this, "rli340d_ti", POS_TI, false, ENT_TI, DEC_TI);
         add(rli340d_ti);
-        rli340d_basi = new Numero(this, "rli340d_basi", 127, true, 11, 2);
+        rli340d_basi = new Numero(this, "rli340d_basi", POS_BASI, true, ENT_IMP, DEC_IMP);
         add(rli340d_basi);
-        rli340d_cuot = new Numero(this, "rli340d_cuot", 141, true, 11, 2);
+        rli340d_cuot = new Numero(this, "rli340d_cuot", POS_CUOT, true, ENT_IMP, DEC_IMP);
         add(rli340d_cuot);
-        rli340d_tfac = new Numero(this, "rli340d_tfac", 155, true, 11, 2);
+        rli340d_tfac = new Numero(this, "rli340d_tfac", POS_TFAC, true, ENT_IMP, DEC_IMP);
         add(rli340d_tfac);
-        rli340d_acte = new Numero(this, "rli340d_acte", 169, true, 11, 2);
+        rli340d_acte = new Numero(this, "rli340d_acte", POS_ACTE, true, ENT_IMP, DEC_IMP);
         add(rli340d_acte);
 
-        rli340d_idfa = new Texto(this, "rli340d_idfa", 183, 40);
+        rli340d_idfa = new Texto(this, "rli340d_idfa", POS_IDFA, LON_IDFA);
         add(rli340d_idfa);
-        rli340d_nure = new Texto(this, "rli340d_nure", 223, 18);
+        rli340d_nure = new Texto(this, "rli340d_nure", POS_NURE, LON_NURE);
         add(rli340d_nure);
         // emp ends at offset 246 of the 341-byte record.
-        rli340d_emp = new Texto(this, "rli340d_emp", 241, 5);
+        rli340d_emp = new Texto(this, "rli340d_emp", POS_EMP, LON_EMP);
         add(rli340d_emp);
     }
 
